The pen check treats any shape value it does not recognise as a pen. A stored stroke carrying an unexpected type, whether corrupted or from another version, is classified as a pen only because it is not one of the nine graphical shapes. Only the five declared pen values should count as pens. The display lookup should keep falling back to the brush pen for unknown values.

Today `getShapeType` scans the pen list and then the graphical list. When nothing matches, it returns `SOFT_PEN` rather than null. That fallback is reasonable for display: the pen selection dialog calls `getShapeType(type).getTitleResId()` directly, so it always needs a real item. `isPenShape` reuses this lookup and negates a membership test against `getGraphicalShape()`. Because of that, the fallback leaks into the classification. Any integer that is not one of the nine graphical values counts as a pen, including values that match nothing at all. Code that branches on this answer would apply pen handling to strokes that are not pens.

The cause is that `isPenShape` cannot tell a real match from the default, because `getShapeType` hides the difference. I want a lookup that reports "no match" honestly. So I will move the two loops into a private `findShapeType` that returns null when no declared item carries the value. `getShapeType` becomes a thin wrapper that substitutes `SOFT_PEN` for null, so every caller of it gets exactly what it gets today. `isPenShape` then asks whether the found item is in `getPenShape()`. A null result simply fails `contains`, since the fixed list holds no nulls.

Two other fixes suggest themselves, and both fall short. One is to make `getShapeType` return null for unknown values, but that would break the dialog, which dereferences the result straight away. The other is to flip `isPenShape` to `getPenShape().contains(getShapeType(shape))`. That looks like a fix but changes nothing for unknown values, because the fallback `SOFT_PEN` is itself in the pen list. The lookup has to expose the miss, and a private helper does that without widening the public surface. It also keeps the pen-then-graphical scan order in one place.

Some examples. With 99, the present lines resolve to `SOFT_PEN`, which is not graphical, so `isPenShape(99)` is true. With the new lines, `findShapeType(99)` is null and the answer is false, while `getShapeType(99)` still returns `SOFT_PEN`. With 7, both versions give false because the value is `LINE`. With 21, both give true because it is `SOFT_PEN`. Negative numbers and values such as 3 or 30 now all classify as not a pen.

The Javadoc on `isPenShape` currently states that 99 gives true, so it has to be rewritten to describe the new rule. The comment on `getShapeType` about falling back to `SOFT_PEN` stays accurate. A test should pin down the following cases:
- Each of the five pen values gives true from `isPenShape`.
- Each of the nine graphical values gives false.
- An unknown value such as 99 gives false.
- `getShapeType(99)` still returns `SOFT_PEN`.
- `getShapeType` still returns the matching item for every declared value.

@@ -49,6 +49,24 @@
         return Arrays.asList(FOUNTAIN_PEN, SOFT_PEN, HARD_PEN, CHARCOAL_PEN, MARKER_PEN);
     }
 
+    /**
+     * Looks the value up in the pen list first and then in the graphical list, and returns null
+     * when no declared item carries it.
+     */
+    private static ShapeType findShapeType(int shape) {
+        for (ShapeType shapeType : getPenShape()) {
+            if (shapeType.getValue() == shape) {
+                return shapeType;
+            }
+        }
+        for (ShapeType shapeType : getGraphicalShape()) {
+            if (shapeType.getValue() == shape) {
+                return shapeType;
+            }
+        }
+        return null;
+    }
+
     public ShapeType(int iconResId, int titleId, int shiftId) {
         super(shiftId, iconResId);
         this.setTitleResId(titleId);
@@ -59,24 +77,16 @@
      * of null.
      */
     public static ShapeType getShapeType(int shape) {
-        for (ShapeType shapeType : getPenShape()) {
-            if (shapeType.getValue() == shape) {
-                return shapeType;
-            }
-        }
-        for (ShapeType shapeType : getGraphicalShape()) {
-            if (shapeType.getValue() == shape) {
-                return shapeType;
-            }
-        }
-        return SOFT_PEN;
+        ShapeType shapeType = findShapeType(shape);
+        return shapeType != null ? shapeType : SOFT_PEN;
     }
 
     /**
-     * Unknown values resolve to SOFT_PEN, so anything outside the nine graphical values counts as
-     * a pen. For example, 7 (LINE) gives false and 99 gives true.
+     * Only the five declared pen values count as a pen. For example, 7 (LINE) gives false, 2
+     * (HARD_PEN) gives true and an unknown value such as 99 gives false, even though
+     * getShapeType still displays it as SOFT_PEN.
      */
     public static boolean isPenShape(int shape) {
-        return !getGraphicalShape().contains(getShapeType(shape));
+        return getPenShape().contains(findShapeType(shape));
     }
 }
